The area under the date strip can show two contradictory things at once. If a date has no cinemas and the end of loading is reported afterwards, the cinema list comes back on top of the empty-state message, possibly still holding cinemas from an earlier date. If there are no event dates at all, the empty-state texts are filled in but nothing there makes them visible. Show exactly one of the cinema list, the empty-state message or the loading shimmer at any moment. An empty result must stay on screen when loading ends, must discard the previous cinemas, and must also appear when no dates arrive.

The area below the date strip has three candidates for display: `recCinemas`, `llEmpty` and `shimmerLayout`. Today each variant that touches them sets only the views it cares about at that moment. Nothing states that the three exclude one another, and two cases break that expectation.

The first case is the end of loading. The last branch of the `when` receives a Boolean. For false it stops both shimmers and shows `recCinemas` without looking at `llEmpty`, and its own comment says that `llEmpty` is left unchanged. That is only right if the empty block happens to be hidden already.

Take a cinema delivery of `emptyList()` followed by a loading payload of false. Under the present code, variant 3 hides `recCinemas`, shows `llEmpty` and hides `shimmerLayout`. The false payload then shows `recCinemas` again, so the list and the empty block are both visible. If the user was on a date with cinemas before, the list still has the adapter built for that date, so old cinemas appear next to a message saying there are none.

This order is realistic. The fragment observes the dates with variant 1, the cinemas with variant 3 and the loading flag with variant 4, in that sequence, and each is a separate observer instance. When a view is created again and stored values are delivered anew, the cinemas therefore most likely arrive before the loading flag.

The second case is a dates response without dates. The else branch of variant 1 copies `title` and `message` into `tvEmptyTitle` and `tvEmptyMessage`, and then only the dates shimmer is hidden. With empty `eventsDates` and a title of "No sessions", the text is set, but `llEmpty` keeps whatever visibility it had. If it was hidden, the user sees nothing. That branch also starts no session request, so it cannot count on a cinema delivery to reveal the block.

Both cases have the same cause: visibility is spread over several branches as separate show and hide calls. Adding a single hide or show call to each faulty branch would cure today's symptoms, but the next branch could forget a view again. I prefer to name the three possibilities in a private enum, `ContentState`, and let one function, `showContent`, handle all three views for each value. A branch then says what should be on screen and cannot leave a view behind.

The end of loading needs a decision, because false does not say whether anything was found. Always choosing the list is the present mistake, and always choosing the empty block would hide good results. I look at `llEmpty` itself: if it is visible when false arrives, an empty result has already been announced and the state stays `EMPTY`; otherwise it becomes `CINEMAS`. This works because the loading payload of true hides `llEmpty`, so a visible block belongs to something delivered since the last request began.

A flag on the observer would not do this job, since the cinemas and the loading flag go to different instances and would not share it. Storing the state on the fragment would work, but it spreads a small concern into another class and has to be reset whenever the view is recreated. The view's own visibility is already shared by all instances and disappears together with the view. The assumption that remains is that `ViewUtils.show` sets the visibility to `View.VISIBLE`. Its name strongly suggests so, but it still has to be checked.

I also considered treating a list without an adapter as empty when loading ends. That would show the empty block if the flag turned false shortly before the first cinemas arrived, so the user could see a brief and wrong "nothing here". With the visibility check, that order gives the list first, as it does now, and the cinema delivery then settles the matter either way.

Keeping the empty block on screen is not quite enough, because the old adapter would still sit in the hidden list. Suppose a date with two cinemas is followed by an empty date, and then by a request that ends without any cinema delivery. True hides the empty block, false finds it hidden and shows the list, and the two cinemas from the first date would return. So I set the adapter of `recCinemas` to null when the delivery is null or empty. In that sequence the list is then blank, which is not ideal but is not wrong information. A failure directly after a non-empty date still brings back that date's list; I leave this alone, since the loading flag alone cannot tell a failure from a success.

For a dates response without dates, I show the empty block after both texts are handled, whether or not either was present, because having no dates means there is nothing to list. The dates shimmer is still hidden for every dates response. A loading payload of false that arrives later finds the block visible and keeps it, so both fixes rely on the same rule. If false comes first, the list is shown for a moment and the dates response then replaces it with the block.

The repeated cast of `fragment.binding` to `FragmentCinemaMainBinding` obscures these branches, so I read it through one private property. It has a getter instead of a stored value, which means the cast does not run at construction and no instance holds on to a binding from an earlier view. The local `binding` in variant 1 becomes redundant and gives way to that property, so the `recDates` setup reads the same. The constructor and `invoke` keep their signatures, so the fragment and the list adapter need no adjustment.

In the non-empty cinema case, I switch to `CINEMAS` after the adapter has been set, its items assigned and `notifyDataSetChanged` called. The list is therefore filled before it becomes visible. The shimmer is stopped and hidden as part of that switch, and also as part of `EMPTY`, so variant 3 needs no closing steps of its own. The file header and the comments on the dates and loading branches describe the old split, so they have to change with the behaviour.

Tests should pin down sequences rather than single payloads. An empty list followed by false must leave only `llEmpty` visible, and `recCinemas` must have no adapter. A non-empty list followed by false must leave only `recCinemas` visible, and the same two payloads in reverse order must end the same way. A payload of true must leave only `shimmerLayout` visible from any starting state. Finally, a dates response with an empty list must show `llEmpty` with the given title, and a later false must not bring `recCinemas` back.

@@ -4,10 +4,13 @@
  * event dates, stores the dates on the fragment and may start the first session load. Variant 3
  * fills the cinema list and wires item taps back into a variant-2 instance, which navigates to the
  * detail screen using the serviceName and hasLoaded values that variant 1 stored. Variant 0 shows
- * error text, and any other variant toggles the loading shimmer.
+ * error text, and any other variant follows the loading flag. Below the date strip the screen shows
+ * either the cinema list, the empty-state block or the loading shimmer. Every variant that changes
+ * this area does so through showContent, so two of them are never visible together.
  */
 package cinema.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks2.ActionLambda
 import app.callbacks3.SwitchCallback
@@ -33,6 +36,26 @@
 ) : (Any?) -> Unit {
 
     /**
+     * What the area below the date strip shows. Each value stands for one view, and the views of
+     * the other two values are hidden.
+     */
+    private enum class ContentState {
+        /** Sessions are being requested and the cinemas shimmer runs. */
+        LOADING,
+
+        /** The cinema list is shown. */
+        CINEMAS,
+
+        /** The block with the empty-state title and message is shown. */
+        EMPTY
+    }
+
+    // Read from the fragment on every access, so an observer never holds the binding of an
+    // earlier view.
+    private val binding: FragmentCinemaMainBinding
+        get() = fragment.binding as FragmentCinemaMainBinding
+
+    /**
      * The variant decides how data is cast, so a payload of another type makes the as-cast throw
      * ClassCastException.
      */
@@ -51,8 +74,8 @@
             1 -> {
                 val datesResponse = data as ResponseCinemaEventDates
                 val eventDates = datesResponse.eventsDates
-                // A null or empty dates list goes to the else branch, which only fills the
-                // empty-state texts; the dates shimmer is stopped in both cases.
+                // A null or empty dates list goes to the else branch, which fills the empty-state
+                // texts and shows their block; the dates shimmer is stopped in both cases.
                 if (eventDates != null && eventDates.isNotEmpty()) {
                     // hasLoaded copies hasHallPlan and is later passed to the detail screen by
                     // variant 2.
@@ -107,7 +130,6 @@
                         activeIndex++
                     }
                     
-                    val binding = fragment.binding as FragmentCinemaMainBinding
                     binding.recDates.setHasFixedSize(true)
                     val layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
                     binding.recDates.setLayoutManager(layoutManager)
@@ -134,15 +156,17 @@
                 } else {
                     val title = datesResponse.title
                     if (title != null && title.isNotEmpty()) {
-                        (fragment.binding as FragmentCinemaMainBinding).tvEmptyTitle.text = datesResponse.title
+                        binding.tvEmptyTitle.text = datesResponse.title
                     }
                     val message = datesResponse.message
                     if (message != null && message.isNotEmpty()) {
-                        (fragment.binding as FragmentCinemaMainBinding).tvEmptyMessage.text = datesResponse.message
-                    }
-                }
-                (fragment.binding as FragmentCinemaMainBinding).shimmerEventDates.stopShimmer()
-                ViewUtils.hide((fragment.binding as FragmentCinemaMainBinding).shimmerEventDates)
+                        binding.tvEmptyMessage.text = datesResponse.message
+                    }
+                    // Without dates no sessions are requested here, so the block cannot wait for a
+                    // cinema delivery to make it visible.
+                    showContent(ContentState.EMPTY)
+                }
+                hideDatesShimmer()
             }
 
             2 -> {
@@ -162,11 +186,11 @@
             3 -> {
                 val cinemaList = data as List<ItemCinema>?
                 if (cinemaList.isNullOrEmpty()) {
-                    ViewUtils.hide((fragment.binding as FragmentCinemaMainBinding).recCinemas)
-                    ViewUtils.show((fragment.binding as FragmentCinemaMainBinding).llEmpty)
+                    // The old adapter may still hold the cinemas of an earlier date. It is dropped
+                    // so that they cannot reappear when the list is shown again.
+                    binding.recCinemas.setAdapter(null)
+                    showContent(ContentState.EMPTY)
                 } else {
-                    ViewUtils.show((fragment.binding as FragmentCinemaMainBinding).recCinemas)
-                    ViewUtils.hide((fragment.binding as FragmentCinemaMainBinding).llEmpty)
                     // A new adapter is built on each delivery, and its click callback is a
                     // variant-2 observer that opens the tapped cinema's detail screen.
                     val adapter = MultiTypeListAdapter(
@@ -174,32 +198,75 @@
                         CinemaDataObserver(fragment, 2),
                         SwitchCallback(fragment, 6)
                     )
-                    (fragment.binding as FragmentCinemaMainBinding).recCinemas.setAdapter(adapter)
+                    binding.recCinemas.setAdapter(adapter)
                     adapter.items = cinemaList
                     // After items are replaced, the whole list is redrawn.
                     adapter.notifyDataSetChanged()
-                }
-                (fragment.binding as FragmentCinemaMainBinding).shimmerLayout.stopShimmer()
-                ViewUtils.hide((fragment.binding as FragmentCinemaMainBinding).shimmerLayout)
+                    showContent(ContentState.CINEMAS)
+                }
             }
 
             else -> {
-                // true means loading: the list and empty view are hidden and the cinemas shimmer
-                // runs. false stops both shimmers and shows the list, leaving llEmpty unchanged.
-                val isEmpty = data as Boolean
-                if (isEmpty) {
-                    ViewUtils.hide((fragment.binding as FragmentCinemaMainBinding).recCinemas)
-                    ViewUtils.show((fragment.binding as FragmentCinemaMainBinding).shimmerLayout)
-                    (fragment.binding as FragmentCinemaMainBinding).shimmerLayout.startShimmer()
-                    ViewUtils.hide((fragment.binding as FragmentCinemaMainBinding).llEmpty)
+                // true means loading: only the cinemas shimmer is shown. false stops both shimmers
+                // and shows the list, unless an empty result is already on screen.
+                val isLoading = data as Boolean
+                if (isLoading) {
+                    showContent(ContentState.LOADING)
                 } else {
-                    (fragment.binding as FragmentCinemaMainBinding).shimmerEventDates.stopShimmer()
-                    ViewUtils.hide((fragment.binding as FragmentCinemaMainBinding).shimmerEventDates)
-                    ViewUtils.hide((fragment.binding as FragmentCinemaMainBinding).shimmerLayout)
-                    (fragment.binding as FragmentCinemaMainBinding).shimmerLayout.stopShimmer()
-                    ViewUtils.show((fragment.binding as FragmentCinemaMainBinding).recCinemas)
+                    hideDatesShimmer()
+                    showContent(stateAfterLoading())
                 }
             }
         }
     }
+
+    /**
+     * Shows the view that belongs to [state] and hides the other two. The cinemas shimmer is
+     * animated only in the LOADING state.
+     */
+    private fun showContent(state: ContentState) {
+        when (state) {
+            ContentState.LOADING -> {
+                ViewUtils.hide(binding.recCinemas)
+                ViewUtils.hide(binding.llEmpty)
+                ViewUtils.show(binding.shimmerLayout)
+                binding.shimmerLayout.startShimmer()
+            }
+
+            ContentState.CINEMAS -> {
+                hideCinemasShimmer()
+                ViewUtils.hide(binding.llEmpty)
+                ViewUtils.show(binding.recCinemas)
+            }
+
+            ContentState.EMPTY -> {
+                hideCinemasShimmer()
+                ViewUtils.hide(binding.recCinemas)
+                ViewUtils.show(binding.llEmpty)
+            }
+        }
+    }
+
+    /**
+     * The LOADING state hides llEmpty, so if it is visible when loading ends, an empty result has
+     * been delivered in the meantime and has to stay. The view is asked because the cinemas and the
+     * loading flag are handled by different observer instances.
+     */
+    private fun stateAfterLoading(): ContentState {
+        return if (binding.llEmpty.visibility == View.VISIBLE) {
+            ContentState.EMPTY
+        } else {
+            ContentState.CINEMAS
+        }
+    }
+
+    private fun hideDatesShimmer() {
+        binding.shimmerEventDates.stopShimmer()
+        ViewUtils.hide(binding.shimmerEventDates)
+    }
+
+    private fun hideCinemasShimmer() {
+        binding.shimmerLayout.stopShimmer()
+        ViewUtils.hide(binding.shimmerLayout)
+    }
 }
